A reused service row can show things that do not belong to the item it is bound to. An item with no services leaves the previous item's icons on screen and clickable. A slot that moves on from a type 29 entry keeps that entry's queued task, and a late icon download can overwrite a newer image. A type 1 entry with an unknown name keeps the old icon. A list longer than the three slots crashes. After each bind the row should reflect only the current item, showing the first three services and hiding unused slots.

The row has three fixed image slots, and a list reuses it, so each bind inherits whatever the last one left behind. The present bind deals with part of that: it resets visibility on the slots it fills and hides the ones after the last entry. The rest of a slot's state, meaning its tag, its queued task and any icon still on its way, is only replaced when the next entry happens to replace it.

The cause is that the loop is driven by the list and not by the slots. Everything sits inside a check that the list is non-null and has at least one entry, so an item with no services falls straight through. The slots then keep their icons, their visibility and their tags. A tap still finds the old ServiceItem through the tag, so the row not only looks wrong but also opens something the current item does not contain.

The same loop has trouble at the other end. It counts to list.size() and fetches serviceImageViews.get(i) for each index, while that list holds three ImageViews. With four entries, indexes 0, 1 and 2 are filled, and then get(3) throws IndexOutOfBoundsException on the UI thread. The length comes from parsed data, so I do not want the view to depend on it never exceeding three.

The queued task is the least obvious leftover. Its name is built from the view's identity hash and the slot index, and removeTask is called with it, but only inside the branch for forward type 29. Suppose slot 1 shows a type 29 entry and the row is then bound to an item whose slot 1 holds type 7, or to an item with a single entry. Nothing calls removeTask for slot 1, so the old ServiceItemCallback stays queued with a reference to this view and the old item. When it eventually runs it probably loads an icon or changes visibility for an entry the row no longer shows.

Icons have a similar gap. loadIcon prefers a ready bitmap, then a URL through ImageLoader, then a built-in icon. When it sets a ready bitmap it simply calls setImageBitmap and returns. If the slot's earlier entry started a download, ImageLoader still believes the view is waiting for that URL, and the result can land on top of the bitmap just set. Built-in icons are exposed in the same way. Only a second URL load corrects this by itself, since ImageLoader then associates the view with the newer request.

The last leftover is in the type 1 case, which picks an icon by comparing the name with several strings. A name that matches none of them leaves the ImageView as it was, as the comment there admits, while the default branch clears it. In a reused row that means the previous entry's icon sits under the new entry's click target. I give the chain a final else that clears the image, which is what a code with no case already gets.

For bind, I turn the loop around so that it walks serviceImageViews. Each slot gets its task name, drops whatever task is queued under that name, and is then either filled from the entry at its index or untagged and hidden. A null list counts as zero entries, so an empty item needs no branch of its own. Entries past the last slot are never reached, so the four-entry case shows the first three and the crash goes away without a separate cap.

A smaller alternative is to hide the slots in an else for the empty list, clamp the count with Math.min, and add removeTask calls in the other branch and in the trailing loop. That covers the same cases but leaves the rule spread over four places, and the next kind of per-slot state would need all four again. With one loop over the slots there is a single point where a slot lets go of its past. Filling a slot moves into its own method, bindSlot, which keeps the type 29 handling readable.

Take a row that last showed types 7, 29 and 9 and is now bound to a list with one type 7 entry. Today slot 0 is refilled, slots 1 and 2 go invisible, and the type 29 task for slot 1 remains queued. With the slot loop, each slot's task name is passed to removeTask before that slot is handled, slot 0 is refilled, and slots 1 and 2 lose their tags and go invisible. If the same row is bound to an empty list, today all three icons stay clickable; afterwards all three slots are hidden.

I hide unused slots with INVISIBLE, as now, because that keeps their space and stops the other icons from shifting. I considered also clearing their drawables and decided against it. If the slots size themselves to their content, an empty ImageView would shrink and move its neighbours, and nobody can see the old drawable anyway. Clearing the tag is enough to stop a hidden slot from leading back to an old item.

The type 29 rules themselves stay as they are. If AppInitializer is not ready, the slot is invisible; if it is ready, a logged-out user gets bitmap3 and imgUrl3 and a logged-in user gets bitmap2 and imgUrl2. In either case the ServiceItemCallback is added with the same arguments after the icon is dealt with. The only shift in order is that removeTask now comes before the icon is loaded, and it still comes before addTask.

For downloads, I cancel at the top of loadIcon, so every branch below starts from a view with no request attached, including icons that arrive through the callback. A URL load registers itself again straight after, so it loses nothing. The call sits in a small helper that first asks ImageLoader whether it is initialised. Rows with only ready or built-in icons do not need ImageLoader today, and cancelling on an uninitialised loader would fail, so that guard keeps them working.

Two things remain to be checked outside this class. removeTask is now called for every slot on every bind, including names that were never queued. The present code already does that on the first type 29 bind, so it should be harmless, but its cost on a long queue is worth a look. I also want to confirm how ServiceItemCallback finds its ImageView. If it searches by tag, a task that is already running when its slot is untagged would find nothing, which is the situation it already faces today when a rebind replaces the tag.

Tests should bind one view several times in a row, because a single bind on a fresh view shows almost none of this. I would pin down three entries followed by a null list and by an empty one, expecting three invisible, untagged slots. Four entries should show the first three without an exception. A type 29 slot rebound to type 7 should have its task name removed and nothing added. A type 1 entry with an unknown name should end with a null drawable, and a ready bitmap set after a pending URL load should still be there when the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds a MultiServiceItem into a row of three image slots, each showing one ServiceItem's icon.
- * onFinishInflate collects the three ImageViews in layout order. bind fills one slot per list
- * entry, tags each slot with its ServiceItem and hides the unused slots; onClick reads that tag
+ * onFinishInflate collects the three ImageViews in layout order. bind walks those slots: each one
+ * drops the task queued for its last entry, then is filled and tagged with the ServiceItem at its
+ * index, or is untagged and hidden when the list has no such entry; onClick reads that tag
  * back and hands the item to the ItemClickListener2 taken from the bind callback. Entries with
  * forward type 29 pick their bitmap and URL by login state once AppInitializer reports ready, and
  * also queue a ServiceItemCallback task; the static loadIconFor lets that callback reach the
@@ -97,65 +98,66 @@
 		this.itemClickListener = (ItemClickListener2) itemCallback;
 		MultiServiceItem serviceItem = (MultiServiceItem)item;
 	    ArrayList list = serviceItem.getServiceItemList();
-	    // A null or empty list returns without touching the slots, so they keep what the last bind
-	    // showed.
-	    if (list != null && list.size() > 0) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                ServiceItem sItem = (ServiceItem) list.get(i);
-                ImageView iv = (ImageView) serviceImageViews.get(i);
-                // Visibility is reset here because an earlier bind may have hidden this slot.
-                iv.setVisibility(View.VISIBLE);
-                // The tag carries the ServiceItem to onClick.
-                iv.setTag(sItem);
-                iv.setOnClickListener(this);
-                
-                // Type 29 has alternative icons. Before AppInitializer is ready the slot is
-                // invisible; once it is ready, a logged-out user gets bitmap3/imgUrl3 and a
-                // logged-in user gets bitmap2/imgUrl2.
-                if (sItem.getForwardType() == 29) {
-                    if (AppInitializer.getInstance().isReady()){
-                        if (!AppInitializer.getInstance().isLoggedIn()) {
-                            // not logged in
-                            loadIcon(sItem.getForwardType(), sItem.getName(), sItem.getBitmap3(), iv, sItem.getImgUrl3());
-                            
-                        } else {
-                            // logged in
-                            loadIcon(sItem.getForwardType(), sItem.getName(), sItem.getBitmap2(), iv, sItem.getImgUrl2());
-                        }
-                    } else {
-                        // INVISIBLE keeps the slot's space in the layout, so the other icons do
-                        // not shift.
-                        iv.setVisibility(View.INVISIBLE);
-                    }
-                    // For example, slot 1 of a view whose identity hash is 1234 gives
-                    // MultiServiceItemView1234_1. Rebinding the same view and slot yields the same
-                    // tag, which is passed to removeTask before the new task is added.
-                    String taskTag = "MultiServiceItemView" + System.identityHashCode(this) + "_" + i;
-                    AppInitializer.getInstance().removeTask(taskTag);
-                    // The queued task holds a reference to this view, the item and the tag.
-                    AppInitializer.getInstance().addTask(new ServiceItemCallback(this, sItem, taskTag), true);
-                } else {
-                    // Every other type uses the plain bitmap and imgUrl.
-                    loadIcon(sItem.getForwardType(), sItem.getName(), sItem.getBitmap(), iv, sItem.getImgUrl());
-                }
-                
-            }
-	    
-	        // Hides the slots after the last entry. With two entries only slot index 2 is hidden;
-	        // with three entries none are.
-	        for (int i = count; i < 3; i++) {
-	            ImageView iv = (ImageView) serviceImageViews.get(i);
+	    // A null list counts as an empty one, and both hide every slot.
+	    int count = list == null ? 0 : list.size();
+	    // The slots drive the loop, so each one is either filled or hidden on every bind, and
+	    // entries past the last slot are not shown.
+	    for (int i = 0; i < serviceImageViews.size(); i++) {
+	        ImageView iv = (ImageView) serviceImageViews.get(i);
+	        // For example, slot 1 of a view whose identity hash is 1234 gives
+	        // MultiServiceItemView1234_1. Rebinding the same view and slot yields the same tag, so
+	        // the task of the slot's last entry is removed whatever takes its place.
+	        String taskTag = "MultiServiceItemView" + System.identityHashCode(this) + "_" + i;
+	        AppInitializer.getInstance().removeTask(taskTag);
+	        if (i < count) {
+	            bindSlot(iv, (ServiceItem) list.get(i), taskTag);
+	        } else {
+	            // INVISIBLE keeps the slot's space in the layout, so the other icons do not shift.
+	            iv.setTag(null);
 	            iv.setVisibility(View.INVISIBLE);
 	        }
 	    }
 	}
+
+	/**
+	 * Shows one entry in its slot. The caller has already removed any task queued under taskTag.
+	 */
+	private void bindSlot(ImageView iv, ServiceItem sItem, String taskTag) {
+		// The tag carries the ServiceItem to onClick.
+		iv.setTag(sItem);
+		iv.setOnClickListener(this);
+		
+		if (sItem.getForwardType() != 29) {
+			// Visibility is reset here because an earlier bind may have hidden this slot.
+			iv.setVisibility(View.VISIBLE);
+			loadIcon(sItem.getForwardType(), sItem.getName(), sItem.getBitmap(), iv, sItem.getImgUrl());
+			return;
+		}
+		
+		// Type 29 has alternative icons. Before AppInitializer is ready the slot is invisible;
+		// once it is ready, a logged-out user gets bitmap3/imgUrl3 and a logged-in user gets
+		// bitmap2/imgUrl2.
+		if (!AppInitializer.getInstance().isReady()) {
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
+			if (!AppInitializer.getInstance().isLoggedIn()) {
+				loadIcon(sItem.getForwardType(), sItem.getName(), sItem.getBitmap3(), iv, sItem.getImgUrl3());
+			} else {
+				loadIcon(sItem.getForwardType(), sItem.getName(), sItem.getBitmap2(), iv, sItem.getImgUrl2());
+			}
+		}
+		// The queued task holds a reference to this view, the item and the tag.
+		AppInitializer.getInstance().addTask(new ServiceItemCallback(this, sItem, taskTag), true);
+	}
 	
     /**
      * Precedence is a ready bitmap, then the URL through ImageLoader, then a built-in icon chosen
-     * by code. A code with no case clears the slot's previous image.
+     * by code. A code with no case, or a type 1 text that matches no known name, clears the slot's
+     * previous image.
      */
     private void loadIcon(int code, String text, Bitmap icon, ImageView iv, String url) {
+        cancelImageLoad(iv);
         // A ready bitmap wins even when a URL is also present.
         if (icon != null) {
             iv.setImageBitmap(icon);
@@ -184,8 +186,7 @@
                 setIconResource(iv, R.dimen.board_collect_marginTop);
                 break;
             // Type 1 picks its icon by comparing text against several string resources. Text
-            // matching none of them leaves the current image untouched, unlike the default branch,
-            // which clears it.
+            // matching none of them clears the image, as the default branch does.
             case 1:
                 // This first lookup goes through getContext().getResources(); the later ones use
                 // the cached resources field.
@@ -209,6 +210,8 @@
                 } else if (text.equals(resources.getString(2131559473))) {
                     setIconResource(iv, R.dimen.board_category_item_icon_layout_marginLeft);
                     
+                } else {
+                    iv.setImageDrawable(null);
                 }
                 break;
             default:
@@ -219,6 +222,18 @@
         } else {
             // Loaded asynchronously by ImageLoader with the shared display options.
             ImageLoader.getInstance().displayImage(url, iv, ImageOptions.displayOptions);
+        }
+    }
+    
+    /**
+     * Drops the ImageLoader request still pending for iv, if any. Otherwise a download begun for
+     * an earlier entry could finish late and replace the image set since.
+     */
+    private void cancelImageLoad(ImageView iv) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before ImageLoader is initialised there is nothing to cancel.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(iv);
         }
     }
 
